The language menu tests do not prove that choosing Romanian changes the screen. The signed-in test checks nothing before the choice, so it would pass even if the app were already in Romanian. The sign-in test checks only the flag beforehand, not the texts. That first flag check also reads the toolbar menu without waiting for it, although the menu appears only after a looper pass, so it can crash instead of reporting a flag. Both tests should establish an English start, show that the texts and flag change, and never depend on menu timing.

Both screen tests are meant to show cause and effect: the user picks Romanian, the app restarts, and the next screen is Romanian. For that to mean anything, the screen must not be Romanian already. Today the two tests differ in how much of that starting state they establish, and neither establishes all of it.

The signed-in test is the weaker one. It stores a user, passes the result of startApp straight to chooseRomanian, and looks only at the activity that comes out. Suppose the app starts in Romanian, perhaps because a language setting outlives an earlier run. The dashboard title is "Stații" before the click and "Stații" after it, the flag is ic_romania both times, and every assertion holds although the choice has changed nothing. The test also never says that the first screen is the menu, so a wrong starting screen would surface only indirectly.

The sign-in test does better, because it requires ic_us before the choice. It still leaves the texts out, though. A screen with the US flag over Romanian tabs would get through the first check, and the three Romanian strings would then match afterwards without the restart having translated anything. Flag and texts can go wrong separately, which is why the test checks both after the restart, and the same argument applies before it.

That early flag check has a fault of its own. The comment in chooseRomanian says that the toolbar menu is inflated only after a looper pass, and the code there waits for action_language accordingly. The two reads of the flag after the restart wait as well. The read on the first screen does not: flag(main) runs directly after startApp and before chooseRomanian gets to its wait. If the item is not there yet, findItem returns null and reading its icon throws a NullPointerException, which tells the reader nothing about languages. startApp probably lets enough looper time pass for this to work most of the time, but the test should not lean on that.

The cause is that waiting is left to each caller of flag, and one caller omits it. I could put the same waitUntil line in front of the first check, but that would make a further copy of a long condition and leave the next caller free to forget it again. It is safer to have one function that waits for the language item and returns it, and to let flag obtain the item only through that function. chooseRomanian can use the same function before it clicks, so the rule about the looper pass is stated in one place.

With the wait inside flag, an item that is missing at first and appears after a looper pass gives ic_us on the first screen, where the present code would throw. An item that is already present satisfies the condition at once and gives the same resource id as now. If the item never appears, the failure comes from waitUntil, as it already does for the reads after the restart.

For the texts I want the before and after values to come from the same views, so the lookups belong in small readers that take an activity. One returns the two tab titles and the button text of the sign-in screen as a list, and the other returns the title of the dashboard item in the bottom navigation. Repeating the lookups inline for the first screen would work too, but two copies could drift apart and end up comparing different things.

I prefer not to write the English wording into the tests. What matters is that the text changes, and the Romanian result stays pinned exactly: "Persoană fizică", "Înregistrare" and "Intră" on the sign-in screen, and "Stații" on the menu. Requiring each earlier text to differ from its later one catches a start in Romanian and does not break when somebody rewords an English label. The comparison has to be made text by text, because comparing the two lists as wholes would be satisfied by a single changed entry.

Take a menu that starts as "Stații" with the Romanian flag. The present test passes. The sharpened one stops at the first flag check, which expects ic_us and gets ic_romania. If only the title starts out Romanian, the flag check passes and the comparison of the titles fails, since both are "Stații". For the normal case, suppose the title starts as "Stations": it differs from "Stații", the flags go from ic_us to ic_romania, and the test passes.

Expecting ic_us on the menu screen extends what the sign-in test already states, that the US flag shows before any choice. I take the menu to follow the same rule, since its toolbar carries the same action_language item and shows ic_romania after the choice. That is an inference about the menu activity and is worth confirming when the tests run.

Nothing that is checked today should go away. The activity types after the restart, the stored user, the exact Romanian strings and the Romanian flag all remain required. The order matters in one respect: the earlier texts have to be read before chooseRomanian is called, because that call finishes the first activity. The opening comment describes what the two tests demand, so it should also mention the state they now demand before the choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the language menu. Choosing Romanian restarts the app through the splash, and the screen
- * it lands on, sign-in or menu, must show Romanian texts and the Romanian flag. A user who was
- * signed in must stay signed in. A third test builds resources for en, ru and ro through
+ * it lands on, sign-in or menu, must show Romanian texts and the Romanian flag. The same screen
+ * must show the US flag and other texts before the choice, so that the choice is what changes
+ * them. A user who was signed in must stay signed in. A third test builds resources for en, ru and ro through
  * configuration contexts and requires every server code's message in ru and ro to differ from the
  * English one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,9 +34,8 @@
 
     /** Chooses Romanian in the activity's language menu and follows the restart to its screen. */
     private fun chooseRomanian(activity: Activity): Activity {
-        // The toolbar menu is inflated only after a looper pass, so the test waits for the
-        // language item before clicking.
-        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_language) != null }
+        // The click needs the inflated menu, so this waits for the language item first.
+        languageItem(activity)
         // action_menu2 is the item these tests use to choose Romanian.
         shadowOf(activity).clickMenuItem(R.id.action_menu2)
         val splash = follow(activity)
@@ -47,36 +48,68 @@
         return follow(splash)
     }
 
+    /**
+     * Waits for the activity's language item and returns it. The toolbar menu is inflated only
+     * after a looper pass, so the tests reach the item through this function alone.
+     */
+    private fun languageItem(activity: Activity): MenuItem {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.menu.findItem(R.id.action_language) != null }
+        return toolbar.menu.findItem(R.id.action_language)
+    }
+
+    /** The sign-in screen's texts that depend on the language: both tabs, then the button. */
+    private fun signInTexts(activity: Activity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return listOf(
+            tabs.getTabAt(0)!!.text.toString(),
+            tabs.getTabAt(1)!!.text.toString(),
+            activity.findViewById<TextView>(R.id.btn_sign_in).text.toString()
+        )
+    }
+
+    /** The title of the dashboard item in the menu screen's bottom navigation. */
+    private fun dashboardTitle(activity: Activity): String {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        return nav.menu.findItem(R.id.navigation_dashboard).title.toString()
+    }
+
     private fun flag(activity: Activity): Int {
         // The icon is compared by the drawable resource it was created from.
-        val icon = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_language).icon
+        val icon = languageItem(activity).icon
         return shadowOf(icon).createdFromResId
     }
 
     @Test
     fun romanianChosenOnTheSignInScreenShowsAfterTheRestart() {
         val main = startApp()
+        assertTrue(main is MainActivity)
         // Before any choice the US flag shows, so the run starts in English.
         assertEquals(R.drawable.ic_us, flag(main))
+        val textsBefore = signInTexts(main)
         val after = chooseRomanian(main)
         assertTrue(after is MainActivity)
-        val tabs = after.findViewById<TabLayout>(R.id.tabs)
-        assertEquals("Persoană fizică", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("Înregistrare", tabs.getTabAt(1)!!.text.toString())
-        assertEquals("Intră", after.findViewById<TextView>(R.id.btn_sign_in).text.toString())
-        waitUntil { after.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_language) != null }
+        val texts = signInTexts(after)
+        assertEquals(listOf("Persoană fizică", "Înregistrare", "Intră"), texts)
+        // Each text must have changed, not just one of them.
+        textsBefore.zip(texts).forEach { (before, now) -> assertNotEquals(before, now) }
         assertEquals(R.drawable.ic_romania, flag(after))
     }
 
     @Test
     fun romanianChosenOnTheMenuKeepsTheUserSignedIn() {
         storeSignedInUser()
-        val after = chooseRomanian(startApp())
+        val menu = startApp()
+        assertTrue(menu is MenuActivity)
+        // The menu must start in English too, or the checks below would hold without the choice.
+        assertEquals(R.drawable.ic_us, flag(menu))
+        val titleBefore = dashboardTitle(menu)
+        val after = chooseRomanian(menu)
         assertTrue(after is MenuActivity)
         assertNotNull(SharedPreference(app).getUser())
-        val nav = after.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals("Stații", nav.menu.findItem(R.id.navigation_dashboard).title.toString())
-        waitUntil { after.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_language) != null }
+        val title = dashboardTitle(after)
+        assertEquals("Stații", title)
+        assertNotEquals(titleBefore, title)
         assertEquals(R.drawable.ic_romania, flag(after))
     }
 
